ReceiverService only works from the calling side today. A class that extends Stub has no support for answering requests: an incoming processBundle transaction is not unpacked or dispatched, and Stub.asInterface never finds such an object in its own process, although the file comment says it does. A caller can end up with 0 and no error, which looks like a real result. Extending Stub and implementing processBundle should be enough to serve the call, both within one process and across processes. The wire layout and existing callers of remote receivers must stay as they are.

Stub extends Binder and implements ReceiverService, so it reads as the class a receiver would extend. In practice it carries only what a caller needs: the descriptor, asInterface, the default implementation getter and the Proxy. Nothing in it registers the object as a local interface, and nothing handles an incoming transaction. The contract has a sending half and no receiving half.

The first symptom is in asInterface. It takes the result of queryLocalInterface and builds a new Proxy when that is null or not a ReceiverService. Binder only returns a local interface if one was attached under the same descriptor, and Stub never attaches itself. Unless a subclass knows to do that, an object in the same process is treated as remote, which contradicts the file comment about handing back the local implementation.

The second symptom is worse because it is silent. Take a subclass in the same process whose processBundle returns 7. Under the present lines asInterface wraps it in a Proxy, which transacts with FIRST_CALL_TRANSACTION. Binder's own onTransact does not know that code and returns false. With no default implementation set, the condition on transact still goes on to the reply, which is empty. An empty Parcel reads as no exception and then 0, so the caller gets 0 and processBundle never runs. Under the new lines asInterface returns the subclass itself and the caller gets 7.

The fix belongs in Stub and not in each receiver. The descriptor is private there, so a subclass would have to repeat the string, the request code and the layout of the arguments by hand, and any slip would show up only at run time. With a constructor that calls attachInterface, an asBinder that returns the object itself, and an onTransact that decodes the request, a subclass has just processBundle left to write. I could instead make the Proxy throw when transact returns false, but that changes what existing callers get from an old receiver and still leaves nobody able to serve the call.

In onTransact I handle one code and pass everything else to super. Binder already answers the standard queries, including the one for the interface descriptor, which it can do properly once attachInterface has run. An unknown code, say FIRST_CALL_TRANSACTION + 1, still yields false, and that is the signal the Proxy uses to consider its default implementation. For the known code the order matters: check the interface token, read the Bundle, call processBundle, then write the no-exception marker ahead of the int, because the caller reads any exception before the result.

The argument layout is the part most likely to drift between the two halves. At present the Proxy writes 1 followed by the Bundle, or a lone 0 for null, inline in processBundle. If I only added a reader elsewhere, the two would be tied together by nothing but a comment. So I put the writing and reading next to each other as a pair of small private helpers in Stub and let the Proxy use the writer. The request code gets the same treatment: one constant, equal to FIRST_CALL_TRANSACTION, used on both sides. The values sent are the same as before, so a receiver in another process sees an identical request.

Two inputs show the round trip across processes. For a null Bundle the Proxy sends the token and then 0; the reader sees 0 and passes null to processBundle. For an empty but non-null Bundle it sends the token, 1 and the Bundle, and the implementation receives an empty Bundle object. The distinction the Proxy already preserves on the way out therefore survives on the way in, and whatever int comes back follows the marker in the reply.

There is a difference between the two routes that an implementer should know about. In one process the implementation now receives the caller's own Bundle, so changes to it are seen by the caller, and exceptions from processBundle propagate directly. Across processes it receives a copy, and that copy has no class loader for the app's own Parcelable types until one is set. I do not want to pick a loader inside Stub, since the right one depends on the receiver, so I state this on the interface method instead.

Compatibility for existing subclasses of Stub is a matter of keeping the new members open. Such a class has to define asBinder already, so I leave mine non-final and its override still compiles. One that overrides onTransact keeps its own handling, and one that calls attachInterface itself merely repeats the registration. The constructor takes no arguments and is public, so an implicit super call resolves as before. What does change is that asInterface on such an object in the same process now returns the object and not a Proxy.

A test should use a small subclass that records its argument and returns 7. It should check that asInterface on that object gives the same instance back. It should then call transact on it directly with hand-built parcels, once with a null marker and once with a Bundle holding a value, and check both the recorded argument and the reply. A request with an unknown code should return false without reaching processBundle. These run against real Parcel behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -4,7 +4,9 @@
  * process, or wraps a remote binder in a Proxy. The Proxy writes the interface token and the
  * Bundle into a Parcel, transacts with code FIRST_CALL_TRANSACTION, then reads any exception and
  * the int from the reply. If the transaction returns false and a default implementation is set,
- * the call goes to that instead.
+ * the call goes to that instead. Stub is also the receiving half: a subclass supplies
+ * processBundle, while Stub registers itself as the local interface, unpacks incoming requests
+ * and writes the result back.
  */
 package ppml.receiver;
 
@@ -19,6 +21,11 @@
 
 @Instrumented
 public interface ReceiverService extends IInterface {
+  /**
+   * Hands one Bundle, which may be null, to the receiver and returns its int result. Within one
+   * process the implementation gets the caller's own object. Across processes it gets a copy, and
+   * must set a class loader on it before reading the app's own Parcelable types.
+   */
   int processBundle(Bundle bundle) throws RemoteException;
 
   @Instrumented
@@ -29,13 +36,22 @@
      */
     private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
+    /** The request code for processBundle, used by both Proxy and onTransact. */
+    private static final int TRANSACTION_PROCESS_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+    public Stub() {
+      // Registers this object under the token, so asInterface finds it within the same process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static ReceiverService asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
       }
       IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-      // A null or foreign local interface means the binder is remote, so calls must be marshalled
-      // through a Proxy.
+      // A Stub in this process attached itself on construction and is found here. A null or
+      // foreign local interface means the binder is remote, so calls must be marshalled through
+      // a Proxy.
       if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) {
         return new Proxy(iBinder);
       }
@@ -44,6 +60,43 @@
 
     public static ReceiverService getDefaultImpl() {
       return Proxy.defaultImpl;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code != TRANSACTION_PROCESS_BUNDLE) {
+        // Binder answers the standard codes itself and returns false for unknown ones.
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      int result = processBundle(readBundle(data));
+      // The marker goes first because the Proxy reads any exception before the int.
+      reply.writeNoException();
+      reply.writeInt(result);
+      return true;
+    }
+
+    /**
+     * A leading 1 or 0 marks whether a Bundle follows, letting the receiver tell a null argument
+     * from an empty one. readBundle must mirror this layout.
+     */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+      if (bundle != null) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    private static Bundle readBundle(Parcel data) {
+      return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
     }
 
     @Instrumented
@@ -68,15 +121,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(Stub.DESCRIPTOR);
-          // A leading 1 or 0 marks whether a Bundle follows, letting the receiver tell a null
-          // argument from an empty one.
-          if (bundle != null) {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          boolean transact = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          Stub.writeBundle(data, bundle);
+          boolean transact = this.remote.transact(Stub.TRANSACTION_PROCESS_BUNDLE, data, reply, 0);
           if (transact || Stub.getDefaultImpl() == null) {
             // readException rethrows any exception the remote side wrote before the int result is
             // read.
